Grants and drops of PostgreSQL functions can carry a signature that does not identify the function. OUT arguments are counted as if they were inputs, array brackets are lost on types such as character varying[], and a declaration such as numeric(10, 2) yields a broken fragment. Multi-word types are recognised only in lower case, and time with or without time zone and bit varying are not recognised at all. The signature should list input arguments only, with their full type names and array brackets and without length or precision modifiers. Otherwise the generated statements fail or target another overload.

PostgreSQL identifies a function by its name and the types of its input arguments, so the text that getArgumentsType returns has to match that identity. The file's header comment says that grants and drops of functions both need this signature. A wrong type in it therefore produces a statement that either finds no function or finds a different overload.

Today the loop over argsArray trims each argument, cuts off a default value and then always adds something to argsType. Nothing looks at the argument mode. For a source such as f(a integer, OUT b text) the result is "(integer,text)", although PostgreSQL knows the function as f(integer). INOUT and VARIADIC arguments do belong to the identity, and for simple types they already work, because the last space-separated token is the type. OUT is the only mode that needs its own rule.

The second weakness is the chain of contains calls. It returns a fixed name as soon as one of four multi-word types appears, and it ignores whatever follows that name. An argument declared as VARIADIC names character varying[] therefore becomes "character varying", which is a different type from the array. The comparison is also case-sensitive, so names CHARACTER VARYING falls through to the token split and gives "VARYING". The types time with time zone, time without time zone and bit varying are missing from the chain, so they end up as "zone" or "varying".

Modifiers cause the third problem. The fallback splits on a single space, so total numeric(10, 2) breaks inside the parentheses and yields "2)". A declaration such as timestamp(3) with time zone does not contain the expected phrase either, and it yields "zone". PostgreSQL ignores length and precision when it looks up a function, so removing them before the type is recognised loses nothing and resolves both cases together. The visible consequence is that numeric(10,2), which currently passes through unchanged, becomes plain numeric. That is consistent with character varying(20), which already loses its length today.

I skip an OUT argument at the top of the loop, before the default handling, because such an argument contributes nothing to the signature. PostgreSQL allows the mode before the name and also after it, so b OUT integer has to be recognised as well as OUT b integer. The older spelling IN OUT is an input mode, and a pattern that only looked for the word OUT would wrongly drop it. The pattern therefore refuses to match when the argument starts with IN followed by whitespace. It also treats a double-quoted name as one unit, so a quoted name that contains the word out is not mistaken for a mode.

For the types, I could extend the existing chain with more branches, but every branch would then need the same handling of case and brackets. A list of multi-word names with one loop keeps that handling in one place, and another type later means one more entry. The order of the list does not matter, because none of the names is contained in another: timestamp with time zone does not contain time with time zone, since "stamp" follows "time". The returned name always comes from the list, so its spelling stays lower case even if the source is written in capitals.

Two examples show the difference. With the arguments a integer, OUT total numeric(10, 2), the present lines give "(integer,2))", while the new ones give "(integer)". With VARIADIC names character varying(20)[], the present lines give "(character varying)". The new lines first reduce the type to character varying[], then find the list entry and append the brackets that follow it, so the result is "(character varying[])".

The simple cases have to stay as they are. A plain a integer still gives "integer" from the last token, and a bare integer gives itself. An empty argument list still adds one empty string and so still joins to "()". A function that has only OUT arguments now also gives "()", because argsType stays empty. That is the correct signature for it.

Some forms remain outside this change. An interval with a field restriction, such as interval day to second, is still reduced to its last word, and so is an array written with the ARRAY keyword. Both are rare in argument lists, and each would need parsing rules of its own. The factory is created with no constructor arguments for DBType.POSTGRESQL, and that call keeps working because the new constants live in a private companion object. They are immutable, so the header's claim that the class keeps no state between calls remains true.

Tests should pin the signature through both the grant and the drop statement. I would cover OUT before and after the name, IN OUT, INOUT, a function with only OUT arguments and an empty list. On the type side, I would cover numeric(10, 2), timestamp(3) with time zone, an upper-case CHARACTER VARYING, bit varying, and arrays of both a single-word and a multi-word type. One case with a default value after a modifier is also useful, since the default is cut off before the type is read.

@@ -5,7 +5,8 @@
  * order, or to an empty list when a diff needs nothing. The column model produces the column type
  * text for DBType.POSTGRESQL, and nullability is always written out. Grants and drops of functions
  * need the argument-type signature, which getArgumentsType parses from the function source with
- * help from closingParIndex. The class keeps no state between calls.
+ * help from closingParIndex and getArgumentType. It holds the input arguments only, because OUT
+ * arguments do not identify a function. The class keeps no state between calls.
  */
 package com.drarara.mdm.runtime.model.dbschema.ddl
 
@@ -253,7 +254,10 @@
     }
 
     /**
-     * Parses the code of the function or procedure to extract the arguments type.
+     * Parses the code of the function or procedure to extract the arguments type. OUT arguments
+     * are skipped, while IN, INOUT and VARIADIC arguments are kept without their mode. For
+     * example, "f(a integer, OUT b text, VARIADIC c character varying[])" gives
+     * "(integer,character varying[])".
      */
     private fun getArgumentsType(sourceCode: IDBSourceCode): String? {
         val code = sourceCode.code
@@ -272,6 +276,9 @@
         for (onarg in argsArray) {
 
             var argument = onarg.trim()
+            // An OUT argument is a result of the function, not a part of its identity.
+            if (OUT_ARGUMENT.containsMatchIn(argument)) continue
+
             // DEFAULT is matched as a whole word, case-insensitively, by uppercasing with
             // Locale.ROOT; otherwise the first '=' is used. For example, "b character varying
             // DEFAULT 'x,y'" is cut to "b character varying ".
@@ -281,17 +288,7 @@
                 argument = argument.substring(0, posdef)
             }
 
-            //Depending on the database, the arguments types are of the form
-            //<argument name> <argument type> <'DEFAULT' or '=' > <DEFAULT_VALUE>
-            //<argument type> (when the argument name is not placed)
-            //timestamp withtout timezone which need 'parsing'
-            if (argument.contains("timestamp without time zone")) argsType.add("timestamp without time zone") else if (argument.contains("timestamp with time zone")) argsType.add("timestamp with time zone") else if (argument.contains("character varying")) argsType.add("character varying") else if (argument.contains("double precision")) argsType.add("double precision") else {
-                // Multi-word types are checked first because a space split would keep only their
-                // last word. Otherwise the last token is taken as the type: "a integer" gives
-                // "integer", and a bare "integer" stays "integer".
-                val onargArray = argument.trim().split(" ")
-                if (onargArray.size == 1) argsType.add(onargArray[0]) else if (onargArray.size > 1) argsType.add(onargArray[onargArray.size - 1])
-            }
+            argsType.add(this.getArgumentType(argument))
         }
         // Types are joined with a comma and no space, so the result looks like "(integer,character
         // varying)".
@@ -317,4 +314,44 @@
         return -1
     }
 
+    /**
+     * Extracts the type from one argument whose default value is already removed. The argument has
+     * the form "<mode> <argument name> <argument type>", where mode and name are optional. Length
+     * and precision are left out because PostgreSQL ignores them in a signature; array brackets
+     * are kept because they make a different type.
+     */
+    private fun getArgumentType(argument: String): String {
+        val declaration = argument.replace(TYPE_MODIFIER, "").trim()
+        // Multi-word types are checked first because a space split would keep only their last word.
+        for (typeName in MULTI_WORD_TYPES) {
+            val start = declaration.indexOf(typeName, ignoreCase = true)
+            if (start >= 0) {
+                val suffix = declaration.substring(start + typeName.length).trim()
+                return typeName + (if (suffix.startsWith("[")) suffix else "")
+            }
+        }
+        // Otherwise the last token is the type: "a integer" gives "integer", and a bare "integer"
+        // stays "integer".
+        return declaration.split(" ").last()
+    }
+
+    private companion object {
+        // Matches "OUT b integer" and "b OUT integer", but not "IN OUT b integer", which is an
+        // input argument as well.
+        val OUT_ARGUMENT = Regex("^(?!IN\\s)(?:(?:[^\\s\"]+|\"[^\"]*\")\\s+)?OUT\\s", RegexOption.IGNORE_CASE)
+
+        // Matches the "(10, 2)" of "numeric(10, 2)" or the "(3)" of "timestamp(3) with time zone".
+        val TYPE_MODIFIER = Regex("\\s*\\([^)]*\\)")
+
+        val MULTI_WORD_TYPES = listOf(
+                "timestamp without time zone",
+                "timestamp with time zone",
+                "time without time zone",
+                "time with time zone",
+                "character varying",
+                "bit varying",
+                "double precision"
+        )
+    }
+
 }
